CardResult takes a card number through setPan but offers no way to read it back. A magnetic-stripe read often comes back with track 2 and nothing in the number or expiry fields. The payment flow then cannot see which card was swiped. It also cannot tell from the service code whether a swiped card actually carries a chip. CardResult should give the card number, falling back to track 2 when none was given, and the expiry and service code that track 2 holds. The fields themselves must stay exactly as the terminal filled them, so the trade request and its MAC input do not change.

Right now CardResult is a plain carrier. Each String field starts as "", and a driver sets whatever the terminal delivered. The payment flow copies the fields it needs into its own payment data: amount, EA, ic55, track2, icCardSn, cardExpDate and pin. The card number is the odd one out. There is a setPan, and drivers call it, but there is no getPan. The number goes in and only comes back out masked in toString. Anything downstream that wants the card number has to dig it out of track 2 on its own.

The second gap is in track 2 itself. Track 2 carries the same card number, then a separator, then YYMM expiry, a three-digit service code and discretionary data. A swipe reader may fill track2 and leave pan and cardExpDate at "". The service code is the one place a swipe tells you whether the card has a chip: a first digit of 2 or 6 means it does. Today no code here looks at that, and every caller would have to parse the track on its own, each in its own slightly different way.

The obvious shortcut would be to make getCardExpDate fall back to the track 2 expiry, or to copy the parsed values into the fields when setTrack2 is called. I am not doing either. The class comment says that what the terminal did not give stays "" so that it is left out of the trade request and adds nothing to the MAC input. The payment flow already copies getCardExpDate straight into its payment data. Filling cardExpDate from track 2 would make a new element appear in requests that today carry none, and would change the MAC for them. That is a protocol change the server may not expect. So the existing getters and fields stay exactly as they are, and the track 2 reading happens in separate methods that only compute.

The one exception is the card number, and that is only possible because pan has no getter today. A new getPan cannot change what any caller gets. It returns pan when pan is non-null and non-empty. Otherwise it returns the number in front of the track 2 separator, or "" when there is none. It never returns null, even after setPan(null). The caller then only has to check for "". toString keeps masking the pan field itself. I leave it alone, so the log line stays as it is; a track-2-only read still logs "****", as it does now.

The new public readers are getTrack2Pan, getTrack2ExpDate, getServiceCode and isChipCardByServiceCode. Each returns "" (or false) when track 2 is missing or not in a shape that can be parsed. That matches the file's convention that absent means "". Callers can compare against "" without any null handling.

The parsing rests on one decision: where the separator is. Terminals hand track 2 over in two clear forms. One is the ASCII stripe form, with '=' as separator and possibly the ';' start and '?' end sentinels. The other is packed BCD rendered as hex, where the separator shows up as 'D'. I accept '=', 'D' and 'd'. Before looking for the separator, a small helper trims the string and strips one leading ';' and one trailing '?'. It also turns a null track2 into "", since setTrack2(null) is possible, just as setPan(null) is.

The separator search walks from the start of the track. It requires every character before the separator to be a digit, and the separator must come after at least 12 and at most 19 digits. Those are the shortest and longest card numbers I want to accept. I keep them as private static final constants next to the separator characters. The loop runs at most PAN_MAX_LENGTH + 1 characters, so a separator at index 19 is still found. Twenty digits without a separator give -1. So does any non-digit before the separator. A separator after fewer than 12 digits gives -1 too.

This shape check also covers tracks that are not in clear form. Some terminals pass track 2 enciphered as a hex string. That string almost always has a hex letter before position 12, or no 'D' in the right window, so it yields -1 and every reader returns "". It is not a cryptographic guarantee. A hex string could by chance start with twelve or more decimal digits followed by 'D'. To narrow that, the expiry and service code readers also require the characters they return to be digits. A false PAN from such a string would still look plausible, and I accept that residual risk rather than bolt on a Luhn check. A Luhn check would reject test cards and some domestic cards whose numbers do not follow it.

Expiry and service code both come from one private helper, track2Digits(offset, count). It finds the separator again and starts offset places after it. It returns the count characters there only if the track is long enough and they are all digits. The expiry is offset 0, count 4, and the service code is offset 4, count 3. isChipCardByServiceCode checks that the service code has three characters and that its first is '2' or '6'. I deliberately do not combine this with cardType to declare a fallback swipe. The drivers set cardType from their own enums, and the only thing known about it elsewhere is an ordinal comparison. Tying the chip answer to a particular CardType constant would rest on guesses. The caller knows whether it swiped and can put the two facts together itself.

Take track2 = "6222021234567890=25122010000000000" with pan left at "". Today the number can only be dug out of getTrack2 by hand, since toString prints pan=****, and nothing parses out the expiry or service code. With the new readers, getPan and getTrack2Pan both give "6222021234567890", getTrack2ExpDate gives "2512", getServiceCode gives "201", and isChipCardByServiceCode is true. getCardExpDate still gives "", so the payment data and the request stay as before. The BCD form ";6222021234567890D2512201000?" gives the same four answers once the sentinels are stripped. If a driver set pan to "6222021234567890" and track2 to "", getPan returns the pan and the track readers all return "", with false for the chip check.

A short or odd track shows the bounds. "12345678901=2512201" has only 11 digits before '=', so the separator search gives -1 and all readers give "". "622202123456=25" has a valid 12-digit number, but only two characters after the separator. getTrack2Pan gives "622202123456", while getTrack2ExpDate and getServiceCode give "" because the track is too short for them.

Beyond the new methods, the comments need to say what each field now means next to its reader. The pan field gets a note that getPan falls back to track 2. cardExpDate gets a note that the track 2 expiry is never copied into it, and why. The track2 field documents the accepted forms. The header comment and the class javadoc mention that track 2 can be read for number, expiry and service code without filling the fields. The existing setPan comment about null printing as "****" stays true, since toString still reads the field.

A test should pin down the '=' form and the 'D' form with sentinels. It should cover the 12 and 19 digit bounds, 11 and 20 digits rejected, and a non-digit before the separator rejected. It should check that a truncated expiry or service code comes back as "". It should cover getPan preferring a set pan over track 2 and returning "" rather than null after setPan(null). Finally it should assert that getCardExpDate stays "" when only track 2 was set, since that is the guarantee the trade request depends on.

@@ -2,6 +2,7 @@
  * Carries one card read from a terminal to the payment flow: entry mode, card number, expiry,
  * tracks, chip field 55 data, amount in fen, PIN data, and which vendor's terminal read it. Every
  * String field starts as "" rather than null. toString gives the form that goes to the logs.
+ * Card number, expiry and service code can also be read off track 2 without changing the fields.
  */
 package com.jalberen.posplat;
 
@@ -9,18 +10,39 @@
 
 /**
  * 刷卡结果. What the terminal did not give stays "" (as in PaymentBean), so it is left out of the
- * trade request and adds nothing to the MAC input.
+ * trade request and adds nothing to the MAC input. What track 2 says is read by the track 2
+ * methods below and never copied into the fields, so the trade request stays as the terminal left it.
  */
 public class CardResult implements Serializable {
 
     /**
+     * Track 2 separates the card number from expiry and service code with '=' as read from the
+     * stripe, or with 'D' when the terminal hands the track over as packed BCD in hex.
+     */
+    private static final String TRACK2_SEPARATORS = "=Dd";
+    //卡号最短12位 最长19位
+    private static final int PAN_MIN_LENGTH = 12;
+    private static final int PAN_MAX_LENGTH = 19;
+
+    /**
      * Stays null until a driver sets it, and toString then prints "null".
      */
     private CardType cardType;
     //卡号
+    /**
+     * Only what the terminal gave; getPan falls back to the number on track 2 when this is empty.
+     */
     private String pan = "";
     //卡有效期
+    /**
+     * Only what the terminal gave. The expiry on track 2 is read by getTrack2ExpDate and never
+     * copied here, so the trade request and its MAC input stay as they are.
+     */
     private String cardExpDate = "";
+    /**
+     * Clear track 2 as the reader gives it: card number, '=' or 'D' separator, YYMM expiry,
+     * three-digit service code and discretionary data, possibly wrapped in ';' and '?'.
+     */
     private String track2 = "";
     private String track3 = "";
     //55域
@@ -59,6 +81,17 @@
     }
 
     /**
+     * The card number the terminal gave, or, when it gave none, the number in front of the
+     * separator on track 2. "" when neither is there, never null.
+     */
+    public String getPan() {
+        if (pan != null && pan.length() > 0) {
+            return pan;
+        }
+        return getTrack2Pan();
+    }
+
+    /**
      * No check is made here; a null number later prints as "****" in toString.
      */
     public void setPan(String pan) {
@@ -89,6 +122,37 @@
         this.track3 = track3;
     }
 
+    /**
+     * The card number as track 2 carries it, or "" when track 2 is empty or not in clear form.
+     */
+    public String getTrack2Pan() {
+        String track = clearTrack2();
+        int separator = track2Separator(track);
+        return separator < 0 ? "" : track.substring(0, separator);
+    }
+
+    /**
+     * The expiry YYMM from track 2, or "". It is not copied into cardExpDate.
+     */
+    public String getTrack2ExpDate() {
+        return track2Digits(0, 4);
+    }
+
+    /**
+     * The three-digit service code from track 2, or "".
+     */
+    public String getServiceCode() {
+        return track2Digits(4, 3);
+    }
+
+    /**
+     * True when the service code on track 2 says the card carries a chip (first digit 2 or 6).
+     */
+    public boolean isChipCardByServiceCode() {
+        String serviceCode = getServiceCode();
+        return serviceCode.length() == 3 && (serviceCode.charAt(0) == '2' || serviceCode.charAt(0) == '6');
+    }
+
     public String getIc55() {
         return ic55;
     }
@@ -143,6 +207,64 @@
 
     public void setHasPassword(boolean hasPassword) {
         this.hasPassword = hasPassword;
+    }
+
+    /**
+     * Track 2 without the ';' start sentinel and the '?' end sentinel, or "" when there is none.
+     */
+    private String clearTrack2() {
+        if (track2 == null) {
+            return "";
+        }
+        String track = track2.trim();
+        if (track.startsWith(";")) {
+            track = track.substring(1);
+        }
+        if (track.endsWith("?")) {
+            track = track.substring(0, track.length() - 1);
+        }
+        return track;
+    }
+
+    /**
+     * Position of the separator, or -1 unless 12 to 19 digits stand in front of it. An enciphered
+     * track rarely has that shape and then yields -1.
+     */
+    private static int track2Separator(String track) {
+        int limit = Math.min(track.length(), PAN_MAX_LENGTH + 1);
+        for (int i = 0; i < limit; i++) {
+            char c = track.charAt(i);
+            if (TRACK2_SEPARATORS.indexOf(c) >= 0) {
+                return i >= PAN_MIN_LENGTH ? i : -1;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * count digits starting offset places after the separator, or "" when track 2 is too short or
+     * has anything but digits there.
+     */
+    private String track2Digits(int offset, int count) {
+        String track = clearTrack2();
+        int separator = track2Separator(track);
+        if (separator < 0) {
+            return "";
+        }
+        int start = separator + 1 + offset;
+        if (track.length() < start + count) {
+            return "";
+        }
+        String digits = track.substring(start, start + count);
+        for (int i = 0; i < count; i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return "";
+            }
+        }
+        return digits;
     }
 
     /**
